The JSON query editor keeps the user's edits separately for each JSON source column, but the code that does so is hard to trust. Every getter and setter for the attributes, filters, aggregation and grouping repeats the same step of finding or creating the column's entry. The entry itself is an untyped list read by position and cast, so a wrong position only shows up at run time. Please make that storage typed and state the find-or-create step once. What callers get back, the defaults for a new column and the dirty marking must all stay as they are.

The editor panel holds its pending edits in `_cacheDataMap`, keyed by the name of the JSON source column. Each value is a `List<Object>` with four slots: attributes at 0, aggregation functions at 1, grouping at 2 and filters at 3. Nothing in the type says which slot holds what. Only the four index constants and the casts in the getters carry that knowledge.

On top of that sits a repeated step. `getJSONAttributes`, `setJSONAttributes`, `getJSONFilters`, `setJSONFilters` and the get and set methods for aggregation and grouping each look up the entry by column name, call `initCacheData` when it is missing, put the result into the map, and only then touch their own slot. That is eight copies of one rule: an entry is created with defaults the first time anyone asks for it. If one copy ever drifts, for example by creating an entry and not putting it in the map, the edit made through that method is silently lost.

The list makes `initCacheData` fragile too. It fills the slots with `add(index, value)`, which is only legal while the index does not exceed the current size. If the aggregation and grouping constants swapped values, the second call would be `add(2, ...)` on a list of size 1, and that throws `IndexOutOfBoundsException`. The present code needs a comment to warn about this. The constants are not even final, so the compiler offers no help there either.

Both problems have one cause, which is that the entry has no type of its own. I want a small private holder, `SourceColumnData`, with one field for each kind of data. The map then becomes a `Map<String, SourceColumnData>`, the casts have no reason to exist, and the order in which the defaults are assigned stops mattering. The warning about index order can go because the hazard goes with it.

I could stop at a helper that returns the `List<Object>` and leave the indices alone. That deals with the repetition, but it leaves every accessor casting and counting positions, so the weaker half of the design survives. Four parallel maps, one for each kind of data, would give types as well. However, creating defaults would then have to be coordinated over four maps, or spread among them, and the idea that one column has one set of edits would be harder to see. A single holder keeps that idea in one place.

The find-or-create step moves into `getSourceColumnData`, which uses the current `_JSONSourceColumn`. `initCacheData` keeps its name and its job of building the defaults, and only its return type changes. The comment explaining that entries are keyed by column name, so that edits come back when a column is selected again, belongs with the helper, since the rule applies to all four kinds of data and not just to attributes.

I keep the null check on `_JSONSourceColumn` in the accessors and do not let the helper return null. The methods do not agree about what happens when no column is selected. The attribute, aggregation and grouping getters give null and their setters do nothing, `getJSONFilters` builds a fresh filter from the global settings, and `setJSONFilters` writes match and use-by into those global settings. A null from the helper would only move the same check to a different line, so the helper states a non-null column as its precondition, as `initCacheData` does today.

Take a column named DOC of type CLOB that nobody has read yet. Under the present lines `getJSONAttributes` finds nothing for DOC, builds a list of four objects, stores it, and returns slot 0, whose source is DOC and whose data type is CLOB. Under the new lines it finds nothing, builds a holder, stores it, and returns the `attributes` field, with the same source and type. A second call returns the same object in both cases, because the entry is already in the map.

For filters, suppose the global match is "All" and DOC is new. Today `getJSONFilters` returns slot 3, a filter whose match is "All". With the holder it returns the `filter` field, filled from the same global settings. If `setJSONFilters` then receives a filter whose match is "Any", the next read for DOC gives back that very object, while a different column read for the first time still starts from "All", because the global settings are untouched when a column is selected.

Object identity matters here and not only equal values. The source tab clears the attribute list through the object that `getJSONAttributes` returns, so the accessor has to hand out the stored object and never a copy. The holder fields keep plain references, just as the list slots do, so changing the returned object still changes the kept edits.

Null values deserve a look as well. A setter can be given null today, and the list accepts it in a slot; the getter then returns null, and no new defaults are created because the entry itself exists. A field behaves the same way. I must therefore test the entry for null, never an individual field, or a null that was stored on purpose would turn back into a default object.

The dirty marking stays where it is. The attribute, aggregation and grouping setters mark their flag inside the column check, and the filter setter marks its flag after the branch, even with no column selected. Getters create an entry without marking anything, and that has to hold too, since the aggregation tab consults the dirty state and the last update time to decide whether to refresh.

Nothing outside this class can depend on the list, because the map, the index constants and `initCacheData` are all private. The accessor signatures do not move, so the tabs that read aggregation and grouping or pass in a filter need no attention. I make the holder a private static nested class, since it needs nothing from the panel, and leave its fields without accessors, because wrapping them would add more code than it protects.

A test should pin down the behaviour from outside. It should check that a first read for a column gives defaults carrying that column's name and type, that a value set for one column survives selecting another and coming back, that aggregation and grouping do not overwrite each other, and that a stored null stays null. It should also cover the case with no column selected, for filters as well as for the other three kinds. Constructing the panel in a test probably needs a real node and context, so how cheaply this can be automated still has to be checked.

@@ -58,7 +58,7 @@
   private JSONFilterType _JSONGlobalFilterSettings = null;
 
   private Map<String, DataGuideType> _dataGuideMap = new HashMap<String, DataGuideType>();
-  private Map<String, List<Object>> _cacheDataMap = new HashMap<String, List<Object>>();
+  private Map<String, SourceColumnData> _cacheDataMap = new HashMap<String, SourceColumnData>();
 
   private JSONQueryNode.ColumnNameGenerator _nameGenerator = null;
 
@@ -76,11 +76,13 @@
 
   private Date last_updated = null;
 
-  //Indices into the cached data list kept per JSON source column.
-  private static int JSON_DATA_IDX = 0;
-  private static int AGGREGATE_DATA_FUNC_IDX = 1;
-  private static int AGGREGATE_DATA_GROUPBY_IDX = 2;
-  private static int FILTER_DATA_IDX = 3;
+  //The edits cached for one JSON source column.
+  private static final class SourceColumnData {
+    JSONAttributesType attributes;
+    AggregationElementsExType aggregation;
+    GroupingElementExType grouping;
+    JSONFilterType filter;
+  }
 
   public JSONQueryEditorPanel(Context context, JSONQueryNode node,
                               AbstractDataNode outputNode) {
@@ -338,32 +340,39 @@
   }
 
   /**
+   * Gets the cached edits of the current JSON source column.
    * Requires a non-null _JSONSourceColumn; every caller checks this before calling.
    */
-  private List<Object> initCacheData() {
-    List<Object> JSONDataList = new ArrayList<Object>();
+  private SourceColumnData getSourceColumnData() {
+    // Cache entries are keyed by source column name, so edits made for one column are kept when
+    // another is selected and come back when it is selected again. A missing entry is created
+    // with defaults on first use.
+    SourceColumnData columnData = _cacheDataMap.get(_JSONSourceColumn.getName());
+    if (columnData == null) {
+      columnData = initCacheData();
+      _cacheDataMap.put(_JSONSourceColumn.getName(), columnData);
+    }
+    return columnData;
+  }
+
+  /**
+   * Creates the default cache entry for the current JSON source column, which must not be null.
+   */
+  private SourceColumnData initCacheData() {
+    SourceColumnData columnData = new SourceColumnData();
 
     //Initialize for JSON attributes, aggregation, grouping-by and filter.
-    JSONAttributesType JSONAttr = new JSONAttributesType();
-    JSONAttr.setSource(_JSONSourceColumn.getName());
-    JSONAttr.setDataType(_JSONSourceColumn.getDataType());
-    // List.add(index, ...) only works while the index equals the current size, so the four adds
-    // must stay in index order 0, 1, 2, 3; reordering them throws IndexOutOfBoundsException.
-    JSONDataList.add(JSON_DATA_IDX, JSONAttr);
-
-    AggregationElementsExType aggregElement = new AggregationElementsExType();
-    JSONDataList.add(AGGREGATE_DATA_FUNC_IDX, aggregElement);
-
-    GroupingElementExType groupbyElement = new GroupingElementExType();
-    JSONDataList.add(AGGREGATE_DATA_GROUPBY_IDX, groupbyElement);
-
-    JSONFilterType JSONFilter = new JSONFilterType();
+    columnData.attributes = new JSONAttributesType();
+    columnData.attributes.setSource(_JSONSourceColumn.getName());
+    columnData.attributes.setDataType(_JSONSourceColumn.getDataType());
+    columnData.aggregation = new AggregationElementsExType();
+    columnData.grouping = new GroupingElementExType();
+    columnData.filter = new JSONFilterType();
     //Initialized the new filter with the global settings. This can be changed per filter list.
-    JSONFilter.setMatch(_JSONGlobalFilterSettings.getMatch());
-    JSONFilter.setUseBy(_JSONGlobalFilterSettings.getUseBy());
-    JSONDataList.add(FILTER_DATA_IDX, JSONFilter);
-
-    return JSONDataList;
+    columnData.filter.setMatch(_JSONGlobalFilterSettings.getMatch());
+    columnData.filter.setUseBy(_JSONGlobalFilterSettings.getUseBy());
+
+    return columnData;
   }
 
   /**
@@ -372,19 +381,7 @@
    * The returned value could be null if there is no JSON source column selected.
    */
   public JSONAttributesType getJSONAttributes() {
-    JSONAttributesType JSONAttr = null;
-    if (_JSONSourceColumn != null) {
-      // Cache entries are keyed by source column name, so edits made for one column are kept when
-      // another is selected and come back when it is selected again. A missing entry is created
-      // with defaults on first read.
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      JSONAttr = (JSONAttributesType)JSONDataObj.get(JSON_DATA_IDX);
-    }
-    return JSONAttr;
+    return (_JSONSourceColumn != null) ? getSourceColumnData().attributes : null;
   }
 
   /**
@@ -396,12 +393,7 @@
    */
   public void setJSONAttributes(JSONAttributesType JSONAtt) {
     if (_JSONSourceColumn != null) {
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      JSONDataObj.set(JSON_DATA_IDX, JSONAtt);
+      getSourceColumnData().attributes = JSONAtt;
       setJSONDirty(true);
     }
   }
@@ -414,12 +406,7 @@
 
     JSONFilterType filter = null;
     if (_JSONSourceColumn != null) {
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      filter = (JSONFilterType)JSONDataObj.get(FILTER_DATA_IDX);
+      filter = getSourceColumnData().filter;
 
     } else {
       // A new object is returned on each call while no source column is selected, so changes to it
@@ -440,12 +427,7 @@
     // Unlike the other setters, this one marks the filter tab dirty even with no source column
     // selected.
     if (_JSONSourceColumn != null) {
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      JSONDataObj.set(FILTER_DATA_IDX, filter);
+      getSourceColumnData().filter = filter;
     } else {
       _JSONGlobalFilterSettings.setMatch(filter.getMatch());
       _JSONGlobalFilterSettings.setUseBy(filter.getUseBy());
@@ -470,52 +452,24 @@
   }
 
   public AggregationElementsExType getAggregationElements() {
-    AggregationElementsExType agg = null;
-    if (_JSONSourceColumn != null) {
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      agg = (AggregationElementsExType)JSONDataObj.get(AGGREGATE_DATA_FUNC_IDX);
-    }
-    return agg;
+    return (_JSONSourceColumn != null) ? getSourceColumnData().aggregation : null;
   }
 
   public void setAggregationElements(AggregationElementsExType agg) {
     if (_JSONSourceColumn != null) {
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      JSONDataObj.set(AGGREGATE_DATA_FUNC_IDX, agg);
+      getSourceColumnData().aggregation = agg;
       // Both aggregation functions and grouping mark the same aggregation dirty flag.
       setAggregDirty(true);
     }
   }
 
   public GroupingElementExType getGroupingElement() {
-    GroupingElementExType groupby = null;
-    if (_JSONSourceColumn != null) {
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      groupby = (GroupingElementExType)JSONDataObj.get(AGGREGATE_DATA_GROUPBY_IDX);
-    }
-    return groupby;
+    return (_JSONSourceColumn != null) ? getSourceColumnData().grouping : null;
   }
 
   public void setGroupingElement(GroupingElementExType groupby) {
     if (_JSONSourceColumn != null) {
-      List<Object> JSONDataObj = _cacheDataMap.get(_JSONSourceColumn.getName());
-      if (JSONDataObj == null) {
-        JSONDataObj = initCacheData();
-        _cacheDataMap.put(_JSONSourceColumn.getName(), JSONDataObj);
-      }
-      JSONDataObj.set(AGGREGATE_DATA_GROUPBY_IDX, groupby);
+      getSourceColumnData().grouping = groupby;
       setAggregDirty(true);
     }
   }
